Random distance matrices drawn from the bounds usually cannot be embedded well. Each pair's distance is picked on its own within its interval, so a single draw can set two sides of a triangle to 2 and 3 and the third to 90. The three-dimensional coordinates built from such a matrix, and the CA models built on them, come out badly distorted.

I want an opt-in mode where each draw stays consistent, through the triangle inequality, with the distances already chosen. Users switch it on with a public `metrize` switch. It must leave the stored bounds untouched. The default behaviour stays exactly as it is today.

Today getDistanceMatrix walks the lower triangle. For every pair it either takes the midpoint of nearly fixed bounds (closer than 0.001) or calls RandGenerator.randUniform between the lower and upper bound. Every pair is handled on its own. Even when the bounds have been smoothed with applyTriangleInequality, the resulting matrix satisfies each pair's interval, but it need not satisfy the triangle inequality across pairs. The bounds only say what each distance may be alone, not what it may be given the others. The embedding in getAtoms double-centres the squared distances and keeps the three largest eigenvalues. On a non-metric matrix that step throws away a lot of structure. getAtoms() and getCaProtein both draw their matrix through getDistanceMatrix, so they inherit the problem.

The standard remedy in distance geometry is metrization. Pairs are fixed one at a time. After each choice the chosen value becomes an exact bound, and the intervals of the remaining pairs are narrowed with it before they are drawn. The class already has the rules it needs in applyTriangleInequality: the upper bound of a pair is at most the sum of upper bounds through a third point, and the lower bound is at least the difference of a lower and an upper bound. I want the same rules applied incrementally during sampling.

I considered calling applyTriangleInequality after each draw, but that is a poor fit. It rewrites minBounds and maxBounds in place, and those are the model's real state, handed out live by getMaxBounds and getMinBounds. It also costs a full cubic sweep per pair, which makes a whole matrix quintic. Instead I work on private copies of the two bound matrices. After fixing d(i,j) I tighten only the pairs that share a point with (i,j). For every other point k, pair (i,k) is narrowed using the now-exact (i,j) and the bounds of (j,k), and then (j,k) is narrowed the same way. That is linear work per pair and cubic overall. It is not a full re-smoothing, but it is the part that matters most, because every later pair touching i or j sees the choice directly.

The narrowing for a pair (a,b), given d(a,c) = d, follows the triangle inequality exactly. The new upper bound is the minimum of the old one and d plus the upper bound of (c,b). The new lower bound is the maximum of the old one, the lower bound of (c,b) minus d, and d minus the upper bound of (c,b). I put this in a small private static helper so that both directions of each step read the same way.

The order of fixing matters. If pairs were always fixed in the lower-triangle order, the first rows would be drawn freely and the last ones squeezed, which biases the ensemble. So I shuffle the list of pairs with a Fisher–Yates pass. The only random source the class uses is RandGenerator.randUniform, so I take an index as the floor of randUniform(0, k + 1). I clamp it with Math.min to k in case the upper end can be returned.

Several cases need care. Under the one-argument constructor, a pair that never received an upload keeps minBounds at Double.MAX_VALUE and maxBounds at Double.MIN_VALUE. The current code returns a value near Double.MAX_VALUE / 2 for such a pair, and I keep that. Such a pair must not take part in propagation, because d plus half of Double.MAX_VALUE flirts with overflow and the numbers carry no information anyway. The same applies to a pair whose bounds cross, which can happen when the input bounds already contradict the triangle inequality. So the helper skips a target pair whose copied lower bound exceeds its upper bound, and it does not read a crossed source pair. A fixed pair whose own bounds were crossed still gets the midpoint, under the same 0.001 rule as today, but nothing is propagated from it. Pairs already fixed are never touched again. Otherwise a later tightening could move an exact bound below the value already written into the result, and further propagation from that pair would no longer match the matrix being returned.

Drawing a fixed pair follows the existing rule exactly: midpoint when the copied bounds are within 0.001, otherwise randUniform between them. Tightening can bring a pair's interval below 0.001, and then it simply gets the midpoint, which is the behaviour callers already know. Sizes of 0 or 1 give zero pairs, and size 1 gives an all-zero matrix, the same as before. The diagonal stays 0 because only i greater than j is visited, and k is never equal to i or j.

The switch is a public boolean field named metrize, defaulting to false, next to resizeRho and resizeDelta. Those are also public tuning fields read at call time, so this matches the class's own style for options. When it is false, getDistanceMatrix runs the unchanged loop, so existing results, and the randomness they draw, stay as they are. When it is true, getDistanceMatrix returns the metrized matrix. getAtoms() and getCaProtein follow automatically. I only add documentation there, plus a comment in getCaProtein so its note about drawing a new matrix per model stays accurate. The class Javadoc gains a sentence describing the option.

Here is an example with three points and the constructor DistanceGeometry(3, 1.0, 100.0). Today the draw could give d(0,1) = 2, d(1,2) = 3 and d(0,2) = 90, because each pair is sampled independently in [1, 100]. With metrize on, suppose (1,0) is fixed first at 2. Tightening (1,2) through point 0 gives an upper bound of min(100, 2 + 100) = 100 and a lower bound of max(1, 1 − 2, 2 − 100) = 1, so nothing changes yet. The same holds for (0,2). Next (2,1) is fixed at 3. Tightening (2,0) through point 1, where (1,0) is exactly 2, gives an upper bound of min(100, 3 + 2) = 5 and a lower bound of max(1, 2 − 3, 3 − 2) = 1. The last pair is therefore drawn in [1, 5], and 90 can no longer occur.

In a second example the bounds pin (0,1) at [10, 10] and (1,2) at [3, 3], with (0,2) free in [1, 100]. After both fixed pairs are processed, (0,2) is squeezed to [7, 13]. Today it could land anywhere up to 100.

A test should turn metrize on for a small model with wide bounds, draw many matrices, and assert that every triple satisfies the triangle inequality within rounding. It should check that getMinBounds and getMaxBounds are unchanged afterwards and that the diagonal is zero. It should also check that with metrize off the existing tests, including the triangle-inequality and getCaProtein ones, behave as before. One more case worth pinning down is a one-argument model with an unrestrained pair. It should still yield a value near Double.MAX_VALUE / 2 and no infinities elsewhere.

@@ -26,6 +26,11 @@
  * {@link #DistanceGeometry(int size)} -- all retraints are created and read
  * from uploaded distances.</li>
  * </ul>
+ * <p/>
+ * Setting {@link #metrize} to true makes {@link #getDistanceMatrix()} draw
+ * distances consistent with the triangle inequality: pairs are fixed one at a
+ * time in random order, and each choice tightens the bounds of the pairs
+ * sharing a point with it before they are drawn.
  *
  */
 public class DistanceGeometry {
@@ -48,6 +53,14 @@
      */
     public double resizeRho = 1.0;
     public double resizeDelta = 0.0;
+    /**
+     * When true, getDistanceMatrix fixes distances one pair at a time in random order and, after
+     * each choice, tightens the bounds of the pairs sharing a point with it by the triangle
+     * inequality, so later draws stay consistent with earlier ones. Only private copies of the
+     * bounds are tightened; the model's bounds are not changed. False by default, which keeps
+     * independent draws for every pair.
+     */
+    public boolean metrize = false;
     private int uploadCount = 0;
 
     /**
@@ -115,9 +128,14 @@
      * Generates distance matrix fitting restraints. The resulting matrix must
      * be squere and symmetric.
      *
+     * When {@link #metrize} is set, the matrix is drawn pair by pair with
+     * triangle-inequality tightening between draws.
+     *
      * @return distances matrix.
      */
     public double[][] getDistanceMatrix() {
+        if (metrize)
+            return getMetrizedDistanceMatrix();
         double[][] ret = new double[size][size];
         ret[0][0] = 0.0;
         for (int i = 1; i < size; i++) {
@@ -137,6 +155,74 @@
 
                     ret[j][i] = ret[i][j];
                 }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Draws a distance matrix pair by pair in random order. After each pair is
+     * fixed, the bounds of the pairs sharing a point with it are tightened by the
+     * triangle inequality. Works on copies of the bounds.
+     *
+     * @return distances matrix.
+     */
+    private double[][] getMetrizedDistanceMatrix() {
+        double[][] ret = new double[size][size];
+        double[][] lo = new double[size][];
+        double[][] up = new double[size][];
+        boolean[][] fixed = new boolean[size][size];
+        for (int i = 0; i < size; i++) {
+            lo[i] = minBounds[i].clone();
+            up[i] = maxBounds[i].clone();
+        }
+
+        int nPairs = size * (size - 1) / 2;
+        int[] pi = new int[nPairs];
+        int[] pj = new int[nPairs];
+        int p = 0;
+        for (int i = 1; i < size; i++) {
+            for (int j = 0; j < i; j++) {
+                pi[p] = i;
+                pj[p] = j;
+                p++;
+            }
+        }
+        // Fisher-Yates shuffle, so that no pair is systematically fixed first.
+        for (int k = nPairs - 1; k > 0; k--) {
+            int r = Math.min(k, (int) Math.floor(RandGenerator.randUniform(0.0, k + 1.0)));
+            int tmp = pi[k];
+            pi[k] = pi[r];
+            pi[r] = tmp;
+            tmp = pj[k];
+            pj[k] = pj[r];
+            pj[r] = tmp;
+        }
+
+        for (p = 0; p < nPairs; p++) {
+            int i = pi[p];
+            int j = pj[p];
+            double d;
+            // Same rule as for independent draws: nearly fixed (or crossed) bounds use the
+            // midpoint.
+            if (up[i][j] - lo[i][j] < 0.001)
+                d = (up[i][j] + lo[i][j]) / 2.0;
+            else
+                d = RandGenerator.randUniform(lo[i][j], up[i][j]);
+            ret[i][j] = d;
+            ret[j][i] = d;
+            fixed[i][j] = fixed[j][i] = true;
+
+            // Crossed bounds (e.g. a never uploaded pair) carry no information to propagate.
+            if (lo[i][j] > up[i][j])
+                continue;
+            lo[i][j] = lo[j][i] = d;
+            up[i][j] = up[j][i] = d;
+            for (int k = 0; k < size; k++) {
+                if (k == i || k == j)
+                    continue;
+                tightenBounds(lo, up, fixed, i, k, j, d);
+                tightenBounds(lo, up, fixed, j, k, i, d);
             }
         }
         return ret;
@@ -342,6 +428,29 @@
         return result;
     }
 
+    /**
+     * Tightens bounds of the (a,b) pair knowing that d(a,c) equals d, using the
+     * bounds of the (c,b) pair. Fixed pairs and pairs with crossed bounds are left
+     * alone, and a crossed (c,b) pair is not used.
+     */
+    private static void tightenBounds(double[][] lo, double[][] up,
+                                      boolean[][] fixed, int a, int b, int c, double d) {
+        if (fixed[a][b] || lo[a][b] > up[a][b] || lo[c][b] > up[c][b])
+            return;
+        // d(a,b) <= d(a,c) + d(c,b)
+        double newUp = Math.min(up[a][b], d + up[c][b]);
+        // d(a,b) >= d(c,b) - d(a,c) and d(a,b) >= d(a,c) - d(c,b)
+        double newLo = Math.max(lo[a][b], Math.max(lo[c][b] - d, d - up[c][b]));
+        up[a][b] = up[b][a] = newUp;
+        lo[a][b] = lo[b][a] = newLo;
+    }
+
+    /**
+     * Computes coordinates from a freshly drawn distance matrix, metrized when
+     * {@link #metrize} is set.
+     *
+     * @return coordinates array
+     */
     public PdbAtom[] getAtoms() {
         return getAtoms(getDistanceMatrix());
     }
@@ -359,7 +468,8 @@
         ProteinChain rnd = new ProteinChain(' ');
         resultModel.addChain(rnd);
 
-        // A new random distance matrix is drawn for every model.
+        // A new random distance matrix is drawn for every model, pair by pair with
+        // triangle-inequality tightening when metrize is set.
         PdbAtom[] atoms = getAtoms(getDistanceMatrix());
 
         // Residues are numbered from 1, each holding the single atom for its point as its CA.
